Pressing "Reset Conversation History" in the PulseAI settings gives no sign that anything happened. The screen just reopens, and any API key typed but not yet saved is thrown away. The reset should leave the user on the same screen with their typed key intact, and show a short confirmation that the history was cleared.

Today the reset button's handler calls GemmaAPI.resetHistory() and then calls this.minecraft.setScreen(new PulseAIConfigScreen(parent)). The comment above that call admits the cost. The fresh screen's init seeds the key field from ConfigManager again, so an unsaved edit is lost. The reopened screen also looks the same as before, so the user cannot tell whether the reset happened. That is a real usability gap. A user pastes a new key, clears the history before saving, and ends up with the old key back in the field and no feedback.

I don't think the screen needs to be rebuilt at all. Clearing the history touches nothing this screen displays. The only reason to reopen it would be to refresh it, and there is nothing to refresh. So the handler should just clear the history and record a status message on the current instance. apiKeyField keeps whatever the user typed. I store the message in a nullable Component field, statusMessage, which stays null until an action reports something. A timed toast or a separate confirmation screen would also work. But the screen already draws its own text in extractRenderState, so one more line drawn there is the smallest change that fits the existing pattern.

Placement comes from the layout init already uses. The reset button sits at centerY + 50 and is 20 high, so it ends at centerY + 70. I draw the message at centerY + 76, just below it. I centre it by subtracting half of this.font.width(statusMessage) from centerX, because the button it describes is centred (centerX - 100, 200 wide). The title and label offsets don't move. The message uses the same § colour-code style as the other literals, in green, and the colour argument is 0xFFFFFFFF without shadow, like the label call's shadow flag. The stale comment about unsaved edits being lost has to be replaced, since the new behaviour contradicts it.

Now an example. Say the field holds a freshly typed "sk-or-abc" while the config still has "sk-or-old". Under the present lines, Reset clears the history and builds a new screen, and the field shows "sk-or-old" with nothing else on screen. Under the new lines, the history is cleared and the field still shows "sk-or-abc". The text "Conversation history cleared." appears under the reset button. Save then writes "sk-or-abc" trimmed, exactly as before. Pressing Reset twice just sets the same message again. Cancel and Save still return to parent, so the message disappears with the screen.

One edge case: if the window is resized, Minecraft probably calls init again, which would reseed the field from the config. The statusMessage field is an instance field, though, so the confirmation survives that re-init. The CyberGemmaClient entry point constructs the screen through PulseAIConfigScreen::new, and the constructor is unchanged, so that keeps working. A test should check three things: after Reset, apiKeyField still holds the typed value, statusMessage is non-null, and GemmaAPI's history is empty.

@@ -17,6 +17,8 @@
 
     private final Screen parent;
     private EditBox apiKeyField;
+    // Feedback drawn under the buttons; null until an action has something to report.
+    private Component statusMessage;
 
     public PulseAIConfigScreen(Screen parent) {
         super(Component.literal("PulseAI — Settings"));
@@ -57,9 +59,9 @@
         this.addRenderableWidget(Button.builder(
                 Component.literal("Reset Conversation History"), btn -> {
                     GemmaAPI.resetHistory();
-                    // The new screen reloads the field from the config in init, so any unsaved
-                    // edit in the key field is lost.
-                    this.minecraft.setScreen(new PulseAIConfigScreen(parent));
+                    // Stays on this screen so an unsaved edit in the key field survives, and
+                    // confirms the reset below the buttons instead.
+                    statusMessage = Component.literal("§aConversation history cleared.");
                 }
         ).pos(centerX - 100, centerY + 50).size(200, 20).build());
     }
@@ -80,6 +82,12 @@
         guiGraphics.text(this.font,
                 Component.literal("§7OpenRouter API Key:"),
                 centerX - 150, centerY - 24, 0xFFAAAAAA, false);
+
+        // Centred just below the reset button, which ends at centerY + 70.
+        if (statusMessage != null) {
+            guiGraphics.text(this.font, statusMessage,
+                    centerX - this.font.width(statusMessage) / 2, centerY + 76, 0xFFFFFFFF, false);
+        }
     }
 
     @Override
